The second test on the main map screen is named for the case where the location button is tapped before the first real fix has arrived. It does not test that. It feeds the real position first and taps the button afterwards, so the button is always pressed with a valid fix available. The test needs to press the button while the only location seen is the error, then deliver the real fix. It should also show that the screen keeps following the phone when later fixes arrive, rather than sticking to the first one.

The test `locationButtonTappedBeforeTheFirstFixKeepsFollowingThePhone` does the following today. It feeds an `AMapLocation` with error code 12 and builds the activity. It then constructs `here` at 31.2304, 121.4737 and feeds it. Only after that does it click `R.id.hud_location`, idle, advance the main looper by two seconds and compare `HUDSDK.getLocation().getLatLng()` with the same point. So at the moment of the tap, the latest thing the client was given is a good fix. That is the ordinary case, not the one in the name.

If the screen mishandles a tap that lands while only an error has been seen, this test cannot catch it. One way to mishandle it would be to centre on nothing and stop listening. Another would be to freeze on a stale position. The file header repeats the same vague story: "feeds an error location before the screen starts and a fix after it". It never says where the tap sits relative to the fix.

The fix is to put the events in the order the name promises:
1. Feed the error.
2. Build the screen.
3. Let the looper settle so the queued error probably reaches the activity.
4. Tap the button and idle again.
5. Only then feed the real fix and give the looper its two seconds.

The existing comment about two seconds of looper time stays with the `idleFor` call that follows the fix. That is where delayed updates now matter.

"Keeps following" also promises more than one fix. With a single fix, an implementation that latches onto the first valid location after the tap would pass. An implementation that follows the phone would also pass. So I add a second fix at 31.2404, 121.4837, give the looper another two seconds, and assert that the SDK location has moved to that point. Both coordinates differ from the first fix, so a stale value cannot match by accident.

With the present lines, the sequence is feed(error), setup, feed(31.2304, 121.4737), tap, idle. The tap therefore sees a valid location, and the assertion expects 31.2304, 121.4737. With the new lines, the sequence is feed(error), setup, idle, tap, idle, feed(31.2304, 121.4737), wait 2 s, expect 31.2304, 121.4737. It then continues with feed(31.2404, 121.4837), wait 2 s, expect 31.2404, 121.4837. If the screen ignores fixes after an early tap, the first assertion now fails. If it latches, the second one fails.

Building a successful fix takes three calls on `AMapLocation`, and I now need it twice. So I add a small private static helper at the end of the class. It creates an `AMapLocation("gps")` and sets the latitude and longitude, which is exactly what the test already did inline for `here`. The error location keeps its own construction, because it needs `setErrorCode(12)` and no coordinates. I avoid reusing the base class's `locate`, since the first test calls it and it probably also idles or does more than feed. Using `AMapLocationClient.feed` directly keeps this test in control of when each location arrives.

No new import is needed. `Duration`, `Looper`, `LatLng` and `AMapLocation` are all imported already. I do not assert anything about `HUDSDK.getLocation()` between the tap and the first real fix. What it should hold after only an error is not settled by anything in this file, and guessing would make the test brittle rather than sharper. The existing check on the first fix stays as it is, and the new check on the second fix only adds to it.

The header comment becomes false once the order changes, so I reword its last sentence. It should say that the tap happens while there is still no fix, and that the SDK's location is expected to follow each real fix that arrives afterwards. The first test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the main map screen with fed location fixes. A long press shows a place menu with its
  * distance from the phone, the favourite box stores one CollectAddressEntity, and the navigate
  * button starts NavigationActivity with an end point. A second test feeds an error location before
- * the screen starts and a fix after it, and expects the SDK's location to follow the fix.
+ * the screen starts, taps the location button while there is still no fix, and then expects the
+ * SDK's location to follow each real fix that arrives afterwards.
  */
 package com.dorsator.sdk;
 
@@ -69,14 +70,28 @@
         noFix.setErrorCode(12);
         AMapLocationClient.feed(noFix);
         HUDMainActivity a = Robolectric.buildActivity(HUDMainActivity.class).setup().get();
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        AMapLocationClient.feed(here);
+        idle();
+        // The tap must happen while the only location seen so far is the error, otherwise the
+        // test would not cover the case its name describes.
         a.findViewById(R.id.hud_location).performClick();
         idle();
+        AMapLocationClient.feed(gpsFix(31.2304, 121.4737));
         // Two seconds of looper time let delayed location updates run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(new LatLng(31.2304, 121.4737), HUDSDK.getLocation().getLatLng());
+
+        // A later fix must replace the first one, so the location keeps following the phone
+        // instead of latching onto whatever arrived right after the tap.
+        AMapLocationClient.feed(gpsFix(31.2404, 121.4837));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(new LatLng(31.2404, 121.4837), HUDSDK.getLocation().getLatLng());
+    }
+
+    /** A successful GPS fix at the given point, as the location client would deliver it. */
+    private static AMapLocation gpsFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 }
